A Play Store product can end up disagreeing with itself. The market id, currency, price, title and description held by the MarketProduct base are filled in once by the constructors and never touched again. Changing the matching local values afterwards leaves the base with stale data. Attaching SKU details to a product that was built from a bare id stores the reference but leaves every field empty and the base price at zero.

Later updates, whether through the individual setters or new SKU details, should leave the local fields and the base values consistent with each other.

The class keeps two copies of the same five facts: the product id, the currency code, the price, the title and the description. One copy lives in its own fields. The other lives in the MarketProduct base and is written through the setMarketPid, setMarketCurrency, setMarketPrice, setMarketTitle and setMarketDescription setters. The two copies only agree at construction time, because the constructors are the only code that writes to the base. The setters for productId, priceAmountMicros, priceCurrencyCode, title and description assign the local field and stop. The comment on setProductId even says the base values are not refreshed. Anything that reads the base after such an update sees the old data, while the getters on this class report the new data.

The second gap is in setSkuDetails$hive_iapv4_release. Its comment says it assigns the reference only. That matters for the id-only constructor, which leaves skuDetails null, every string empty and both amounts at 0. If details arrive later and are attached through that setter, getSkuDetails returns them, yet getPrice still returns "" and getPriceAmountMicros still returns 0. The base price stays 0.0. The object then contradicts the details it claims to wrap. For example, take a product built from the id "gem_100" and later given details whose price_amount_micros is 990000 and whose currency is "USD". Today getPriceCurrencyCode returns "" and the base price is 0.0. After the fix, the currency reads "USD", the micros read 990000 and the base price is 0.99.

I want a single place that copies a PlayStoreSkuDetails into the local fields, and a single place that pushes the five market values into the base. The details constructor already does both in sequence, so I move that body into a private applySkuDetails method and reuse it from setSkuDetails. The push becomes a private syncMarketFields method that both constructors end with. This keeps the conversion from micros to currency units, division by 1E06 after a cast to double, in one spot instead of repeating it.

An alternative the code suggests is to have getters read from skuDetails directly whenever it is non-null. That would drop the local fields as the source of truth, but the setters exist precisely to override individual values. The id-only path has no details at all, and toJSONObject and toString read the fields. Keeping the fields as the source of truth and syncing the base from them is the smaller, more consistent choice.

For the individual setters, I do not call syncMarketFields from each one. Each setter pushes only its own value: setProductId calls setMarketPid, setPriceCurrencyCode calls setMarketCurrency, setTitle and setDescription call their counterparts, and setPriceAmountMicros calls setMarketPrice with the converted amount. This avoids rewriting unrelated base values and matches what each setter is about. The setters for type, the formatted price string, the original price, the original micros and the icon URL have no counterpart in the base, so they stay as they are. I rewrite the comment on setProductId to say which setters refresh the base and which do not.

The id-only constructor currently passes priceAmountMicros to setMarketPrice without scaling. Because the value is 0 there, the base price is 0.0 with or without division, so routing it through syncMarketFields changes nothing observable. It does remove the one unscaled call, and with it the comment that explains why that call is harmless. The details constructor's comment about copying fields first also needs rewording, since the copying now happens inside applySkuDetails.

setSkuDetails accepts null, and callers may use that to detach details. Copying fields from null would throw, and blanking the fields would silently discard values that were set on purpose. So a null argument only clears the reference and leaves every field and the base untouched, which is what happens today. A non-null argument goes through applySkuDetails, which assigns the reference and re-copies all ten fields before syncing the base.

Consider a product built from details with price_amount_micros 1990000, on which setPriceAmountMicros is then called with 2490000. Today getPriceAmountMicros returns 2490000, but the base price stays 1.99. With the change, the base price becomes 2.49. Likewise, calling setTitle with "Gem Pack" today changes getTitle but not the base title. Afterwards both report "Gem Pack".

Callers are not disturbed. The iapv4 PlayStore reads priceCurrencyCode and priceAmountMicros from the product when it builds the developer payload, and those getters still return the local fields exactly as before. Both constructors keep their signatures and their results. In the details case, the base receives the same five values computed the same way. In the id case, the base gets the id, an empty currency, 0.0, and empty title and description, as it does now. The iapv2 code constructs the product with either details or a market pid and reads the same getters, so nothing changes for it either. toJSONObject and toString are untouched and still emit the same ten fields.

Calling private methods from a constructor is safe here because the class is final, so no subclass override can observe a half-built object. applySkuDetails assigns every @NotNull field before syncMarketFields reads them. In the id constructor, all fields are assigned before the sync call. The class header comment says the constructors feed the base, so I extend it to mention that the relevant setters and setSkuDetails now keep the base in step.

A test should pin down several cases. An id-only product that is later given details must report the detail values through every getter, and its base price must equal the micros divided by one million. Each of the five synced setters must change the corresponding base value, with the price converted from micros. setSkuDetails with null must clear getSkuDetails and leave all other values as they were. The non-synced setters, such as setIconUrl, must leave the base untouched. It is also worth asserting that the details constructor still yields the same base values as before, for instance 1.99 for 1990000 micros.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Play Store product, either copied from SKU details or built from a bare product id
  * with empty strings and zero amounts. Both constructors copy id, currency, price, title and
- * description into the MarketProduct base through its setters. Amounts are kept in micros here and
+ * description into the MarketProduct base through its setters, and the matching setters and
+ * setSkuDetails keep those base values in step afterwards. Amounts are kept in micros here and
  * converted to currency units only for the base price. toJSONObject and toString expose the same
  * ten local fields.
  */
@@ -44,31 +45,13 @@
     private java.lang.String iconUrl;
     
     /**
-     * Copies every SKU field into this object first, so the base setters below read the
-     * already-filled local fields.
+     * Copies every SKU field into this object and then pushes the market values into the base
+     * class.
      */
     public PlayStoreProduct(@org.jetbrains.annotations.NotNull()
     com.galvivo.iapv4.google.PlayStoreSkuDetails skuDetails) {
         super();
-        this.skuDetails = skuDetails;
-        this.productId = skuDetails.getSku();
-        this.type = skuDetails.getType();
-        this.price = skuDetails.getPrice();
-        this.priceAmountMicros = skuDetails.getPrice_amount_micros();
-        this.priceCurrencyCode = skuDetails.getPrice_currency_code();
-        this.title = skuDetails.getTitle();
-        this.description = skuDetails.getDescription();
-        this.originalPrice = skuDetails.getOriginalPrice();
-        this.originalPriceMicros = skuDetails.getOriginalPriceAmountMicros();
-        this.iconUrl = skuDetails.getIconUrl();
-        // Only these five values reach the base class; type, formatted price strings, original
-        // price and icon URL exist only in this subclass.
-        setMarketPid$hive_iapv4_release(productId);
-        setMarketCurrency$hive_iapv4_release(priceCurrencyCode);
-        // micros to currency units
-        setMarketPrice$hive_iapv4_release((double) priceAmountMicros / 1E06);
-        setMarketTitle$hive_iapv4_release(this.title);
-        setMarketDescription$hive_iapv4_release(this.description);
+        applySkuDetails(skuDetails);
     }
     
     /**
@@ -88,11 +71,39 @@
         this.originalPrice = "";
         this.originalPriceMicros = 0L;
         this.iconUrl = "";
-        setMarketPid$hive_iapv4_release(product_id);
+        syncMarketFields();
+    }
+    
+    /**
+     * Copies every SKU field into the local fields, keeps the reference, and refreshes the base
+     * class from the copied values.
+     */
+    private void applySkuDetails(@org.jetbrains.annotations.NotNull()
+    com.galvivo.iapv4.google.PlayStoreSkuDetails skuDetails) {
+        this.skuDetails = skuDetails;
+        this.productId = skuDetails.getSku();
+        this.type = skuDetails.getType();
+        this.price = skuDetails.getPrice();
+        this.priceAmountMicros = skuDetails.getPrice_amount_micros();
+        this.priceCurrencyCode = skuDetails.getPrice_currency_code();
+        this.title = skuDetails.getTitle();
+        this.description = skuDetails.getDescription();
+        this.originalPrice = skuDetails.getOriginalPrice();
+        this.originalPriceMicros = skuDetails.getOriginalPriceAmountMicros();
+        this.iconUrl = skuDetails.getIconUrl();
+        syncMarketFields();
+    }
+    
+    /**
+     * Pushes id, currency, price, title and description into the MarketProduct base. Only these
+     * five values reach the base class; type, formatted price strings, original price and icon
+     * URL exist only in this subclass.
+     */
+    private void syncMarketFields() {
+        setMarketPid$hive_iapv4_release(productId);
         setMarketCurrency$hive_iapv4_release(priceCurrencyCode);
-        // Passes the raw micros value with no scaling; because it is 0 here, the base price is 0.0
-        // either way.
-        setMarketPrice$hive_iapv4_release(priceAmountMicros);
+        // micros to currency units
+        setMarketPrice$hive_iapv4_release((double) priceAmountMicros / 1E06);
         setMarketTitle$hive_iapv4_release(title);
         setMarketDescription$hive_iapv4_release(description);
     }
@@ -103,11 +114,16 @@
     }
     
     /**
-     * Assigns the reference only; it does not re-copy any fields from the new details.
+     * Assigns the reference and, when it is not null, re-copies every field from the new details
+     * and refreshes the base class. Passing null only clears the reference and keeps all fields.
      */
     public final void setSkuDetails$hive_iapv4_release(@org.jetbrains.annotations.Nullable()
     com.galvivo.iapv4.google.PlayStoreSkuDetails skuDetails) {
-        this.skuDetails = skuDetails;
+        if (skuDetails == null) {
+            this.skuDetails = null;
+            return;
+        }
+        applySkuDetails(skuDetails);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -116,12 +132,13 @@
     }
     
     /**
-     * Like every setter below, this updates only the local field; the base MarketProduct values
-     * set by the constructors are not refreshed.
+     * This setter and those for the price amount, currency, title and description also refresh
+     * the matching base MarketProduct value; the other setters update only the local field.
      */
     public final void setProductId$hive_iapv4_release(@org.jetbrains.annotations.NotNull()
     java.lang.String productId) {
         this.productId = productId;
+        setMarketPid$hive_iapv4_release(productId);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -150,6 +167,8 @@
     
     public final void setPriceAmountMicros$hive_iapv4_release(long priceAmountMicros) {
         this.priceAmountMicros = priceAmountMicros;
+        // micros to currency units
+        setMarketPrice$hive_iapv4_release((double) priceAmountMicros / 1E06);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -160,6 +179,7 @@
     public final void setPriceCurrencyCode$hive_iapv4_release(@org.jetbrains.annotations.NotNull()
     java.lang.String priceCurrencyCode) {
         this.priceCurrencyCode = priceCurrencyCode;
+        setMarketCurrency$hive_iapv4_release(priceCurrencyCode);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -170,6 +190,7 @@
     public final void setTitle$hive_iapv4_release(@org.jetbrains.annotations.NotNull()
     java.lang.String title) {
         this.title = title;
+        setMarketTitle$hive_iapv4_release(title);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -180,6 +201,7 @@
     public final void setDescription$hive_iapv4_release(@org.jetbrains.annotations.NotNull()
     java.lang.String description) {
         this.description = description;
+        setMarketDescription$hive_iapv4_release(description);
     }
     
     @org.jetbrains.annotations.NotNull()
